The stock-status conversions take the long way round. Both overloads spell out a three-way switch where the first case repeats the default. The copy constructor turns a numeric code into a label and straight back just to normalise it. The logic should read as the simple two-state mapping it is, with identical results.

Stock status has only two meaningful codes, 1 for "现货" and 2 for "订货". Yet getStockStatus(String) switches over the flag with a "现货" case that returns 1 and a default that also returns 1. getStockStatus() does the mirror image with a case 1 and a default that both give "现货". So each method is really a single test against the "订货" side, padded out to eight lines. The copy constructor then computes its stockStatus as getStockStatus(goods.getStockStatus()). That converts the source code to Chinese text and parses it back, only to turn any code other than 2 into 1. Its two-line comment exists to explain that detour.

I want each overload reduced to one conditional on the "订货" side. The constructor should normalise the code directly with goods.stockStatus == 2 ? 2 : 1, with no round trip. I could have routed the constructor through one of the overloads, or built a shared label table, but a table is heavier than a two-state value needs. The direct comparison also keeps the constructor from depending on the exact label strings. The assist-type methods have three distinct labels plus an empty-string fallback, so I leave them as switches.

Behaviour has to stay exactly the same. In the string overload I use flag.equals("订货") rather than the reversed form. That way a null flag still throws NullPointerException, as the Javadoc promises and as the switch did. The Javadoc's reason changes from the switch dereferencing the string to the comparison dereferencing it. The comment on getStockStatus() also needs rewording, since the code now tests only for 2. Its claim that a round trip yields only 1 or 2 remains true.

Take a source quote with stockStatus 5. Today getStockStatus() gives "现货" and getStockStatus("现货") gives 1, so the copy gets 1. With the new lines, 5 == 2 is false and the copy gets 1. A source with 2 gives "订货" and then 2 today, and 2 afterwards. A test should pin codes 1, 2 and an out-of-range value through the copy constructor. It should also check both overloads, including an unknown label mapping to 1 and a null flag throwing.

@@ -101,9 +101,9 @@
             this.settlePrice = goods.settlePrice;
             this.price = goods.price;
             this.orderDay = goods.orderDay;
-            // The stock code goes to its label and back, so any code other than 2 becomes 1; for
-            // example, a source value of 5 gives the first label and then 1.
-            this.stockStatus = getStockStatus(goods.getStockStatus());
+            // Any stock code other than 2 is normalised to 1; for example, a source value of 5
+            // gives 1, the same as a round trip through both stock overloads would.
+            this.stockStatus = goods.stockStatus == 2 ? 2 : 1;
             this.checkMark = 0;
             this.goodsType = goods.goodsType;
             this.oem = goods.oem;
@@ -119,32 +119,18 @@
 
         /**
          * Maps "订货" to 2 and any other label to 1. A null flag throws NullPointerException,
-         * because a Java switch on a String dereferences it.
+         * because the flag is dereferenced for the comparison.
          */
         public int getStockStatus(String flag) {
-            switch (flag) {
-                case "现货":
-                    return 1;
-                case "订货":
-                    return 2;
-                default:
-                    return 1;
-            }
+            return flag.equals("订货") ? 2 : 1;
         }
 
         /**
-         * Codes other than 1 and 2 also give the first label, so a round trip through both
-         * overloads only ever yields 1 or 2.
+         * Any code other than 2 gives the first label, so a round trip through both overloads
+         * only ever yields 1 or 2.
          */
         public String getStockStatus() {
-            switch (stockStatus) {
-                case 1:
-                    return "现货";
-                case 2:
-                    return "订货";
-                default:
-                    return "现货";
-            }
+            return stockStatus == 2 ? "订货" : "现货";
         }
 
         /**
